The resource list asks the host for another page every time it reaches the bottom, even when an earlier request is still unanswered. If someone hits the bottom, scrolls up a little and comes back down before the page arrives, the host is asked twice. That probably means two pages are fetched and appended, with gaps or repeats in the list. Reaching the bottom should ask for one page only. No further page should be requested until the host has delivered data for the pending one. Normal paging and pull-to-refresh should behave as they do today.

Today the scroll listener calls checkScrollBottom whenever dy exceeds dx. If the latest data has a non-empty category list and canScrollVertically(1) returns false, that method calls loadMore, and loadMore forwards to listener.onLoadMore as long as a listener is attached. Nothing remembers that a request has already gone out. The fragment holds no paging state at all. Each arrival at the bottom counts as a fresh reason to load, and data stays the same until the host answers through refreshAdapter.

RecyclerView reports onScrolled with a nonzero dy only when it actually moves, so sitting still at the bottom does not fire the check repeatedly. Arriving at the bottom a second time does fire again. Take a list of 10 items where the user flings to the end. loadMore runs once. The user then drags up by dy = -15, which skips the check, and back down by dy = 15. That lands at the bottom again, and the categories check still passes because data is still the last page delivered. onLoadMore is called a second time. The host decides the refresh flag from mPage == 1, so it probably advances a page counter per call. Two calls likely become two page requests, and both answers are appended by bindItems.

I want a single pending-request marker on the fragment. loadMore sets it when it actually reaches the listener, and refreshAdapter clears it when the host hands over new data. While it is set, checkScrollBottom does not ask again. The marker is set only after the listener null check has passed, so a detached fragment never ends up believing a request is outstanding. I also keep the existing test on data.getCategories(). An empty latest page still means there is nothing more to fetch.

I considered firing only on the transition from "can scroll" to "at bottom". That does not help, because the duplicate comes exactly from leaving the bottom and returning. I also considered comparing the adapter's item count with the count at request time. That is the same marker in a more roundabout form. The host's answer always arrives through refreshAdapter, which already takes the new data, so clearing the flag there is the most direct signal that the request has been served.

In refreshAdapter the flag is cleared right after data is reassigned. That is after the isActivityFinishing early return, which is fine because a finishing activity will not page any further. It is cleared in both the append case and the isRefresh case. A pull-to-refresh that lands while a load-more is outstanding therefore re-arms paging for the fresh first page. The comments on checkScrollBottom and loadMore now mention the pending state, so they describe what the code does.

One weak spot remains. If the host swallows a failed page without ever calling refreshAdapter, the flag stays set and the bottom will not ask again until data arrives by some other route, such as a refresh. That still has to be checked in the host's error path. If the host drops failures silently, the fix belongs there, as a refreshAdapter call or similar, not as a looser guard here. A looser guard would bring back the duplicate.

Compare the two behaviours. Today, bottom, scroll up, bottom with no answer in between gives two onLoadMore calls. After the change it gives one. After refreshAdapter(page2, false) with 5 more categories, the list holds 15, the flag is clear, and the next arrival at the bottom asks once more. If that page comes back empty, data.getCategories() is empty and no further request goes out, as before.

A test should use a host that counts onLoadMore calls. It should drive the RecyclerView to the bottom twice without calling refreshAdapter and expect exactly one call. It should then call refreshAdapter with a non-empty page, reach the bottom again, and expect a second call. A refreshAdapter with isRefresh set to true while a request is pending should also allow the next bottom to ask. A final case should confirm that an empty latest page still suppresses loading.

@@ -46,6 +46,12 @@
     RecyclerView recycleView;
 
     private OnFragmentSelectSourceInteractionListener listener;
+
+    /**
+     * True from the moment a further page is asked for until the host delivers data through
+     * refreshAdapter. While it is set, reaching the bottom again asks for nothing.
+     */
+    private boolean isLoadingMore;
 
     /**
      * The data goes into the arguments under KEY_DATA, so a re-created fragment can read it back
@@ -171,6 +177,9 @@
 
         //重新赋值下
         this.data = HomeCatModluesData;
+        // New data has arrived, so the pending request (if any) is answered and the next time the
+        // bottom is reached another page may be asked for.
+        isLoadingMore = false;
         // Clearing first makes bindItems take its else branch, so the new data replaces the shown
         // items instead of extending them.
         if(isRefresh){//刷新的时候才清空数据
@@ -195,8 +204,10 @@
 
     // 上划并且到底部了 -> 加载更多
     private void checkScrollBottom(RecyclerView recyclerView) {
-        // No load is requested while the latest data has no categories.
-        if (data != null && data.getCategories() != null && data.getCategories().size() > 0) {
+        // No load is requested while the latest data has no categories, or while an earlier
+        // request is still waiting for its page.
+        if (!isLoadingMore && data != null && data.getCategories() != null
+                && data.getCategories().size() > 0) {
             // canScrollVertically(1) returning false means there is no more content below, so the
             // list is at its bottom.
             boolean isCanScroll = recyclerView.canScrollVertically(1);
@@ -208,10 +219,12 @@
     }
 
     /**
-     * Load more.
+     * Load more. Asks the host for one further page and marks it as pending, so it is not asked
+     * again until refreshAdapter delivers data.
      */
     private void loadMore() {
-        if (listener != null) {
+        if (listener != null && !isLoadingMore) {
+            isLoadingMore = true;
             listener.onLoadMore();
         }
     }
